On the profile screen, the nick, sex and age rows ignore a tap whenever their value is blank. If the profile fails to load, every row is dead and the user has to leave the screen and come back to try again. If the profile loads but the nick or age is empty, that field can never be filled in from here.

A tap on one of these rows should always lead somewhere: open the editor once the profile has loaded, blank value or not, and otherwise load the profile again, without starting a second load while one is still running.

The three rows decide whether to react by looking at the text they display. The nick row checks `nickValueView`, the sex row checks `sexView` and the age row checks `ageView`, and each opens its editor only if `StringUtil.isEmpty` says the text is not empty. There is no else branch, so a tap on a blank row ends at the `break` with no editor, no message and no new request.

The visible text stands in for a different question, which is whether the profile has arrived. The two agree in the ordinary case, because a successful load fills the views. They part in two cases that matter to the user: the load fails and everything stays blank, or the load succeeds and one of the values is itself blank. Both look the same to the row, and both leave it dead.

The first case has no way out on this screen. The failure branch shows the reason in a toast, and after that nothing on the rows asks for the profile again. The second case is worse for the person it hits, since a missing age is exactly the value they would want to enter, and the row refuses because the value is missing.

I therefore record the fact directly. A boolean `profileLoaded` becomes true at the end of the success branch, right after the values go to `dbUtil.updateCurrentUser`, and it never goes back to false. The failure branch does not touch it. Testing `userInfoResponse` for null would be shorter, but a response with a failing head also fills that field, since its reason is what the toast prints, so a non-null response does not mean there is a user to edit.

With the flag in place each row has two outcomes. When the profile is loaded it opens its editor exactly as it does now, with the same action, request code and content. When it is not, the row calls `reloadProfile`. The sex row benefits from the stricter condition as well: it reads `userInfoResponse.getUser().getSex()`, and the flag is only set once a response with ret "0" has been applied, so the user it reads from is there.

Repeated taps need care, because someone facing an empty screen tends to tap more than once, and the first load may still be under way. I keep the `Future` of the latest profile load in `profileLoad`, and `reloadProfile` returns at once if that load is not done. The existing `future` field is not a safe thing to ask, since photo uploads probably assign to it too, and a running upload would then block a profile retry for no reason. A plain "loading" boolean is the other candidate, but it would stay set forever if the task ended through an exception or was cancelled without reporting back. `isDone` is true in all of those endings, so a later tap can always try again.

`loadProfile` keeps assigning `future` as before, and copies it into `profileLoad` on the next line. That way whatever uses `future` to cancel work on this screen keeps working for both the first load and a retry. I assign from the field instead of chaining the assignment so that the declared type of `future` is not constrained any further.

A retry should be noticeable, so `reloadProfile` shows the loading dialog before it submits the task. `loadProfile` deliberately does not show it, and I leave that alone, because the first load is not the case I am changing. The comment on `loadProfile` already says that `refreshProfile` dismisses the dialog, so a retry that reports back clears it again. I extend that comment to say who shows it on a repeated attempt. If the user dismisses the dialog themselves, the dismiss listener probably cancels the running task; a cancelled future counts as done, so the next tap starts afresh.

Some concrete inputs make the difference plain. Suppose the response has ret "1". Today `nickValueView` stays "", so tapping the nick row does nothing however often it is tapped. With the new condition `profileLoaded` is false and `profileLoad.isDone()` is true, so the first tap shows the dialog and submits another load. Now suppose ret is "0" and the age is "". Today the age row does nothing; afterwards `profileLoaded` is true, and `editProfile` is called with "modify_age" and an empty string as content. With an age of "28" both versions open the editor with "28".

There is one narrow window: the task has finished, but its message is still waiting on the main thread when the user taps. `isDone` is already true, so a second load can start. The cost is one redundant request whose result describes the same user, and I do not think it warrants more state. I also considered remembering which row was tapped and opening its editor once the retry succeeds. I leave that out, because an editor that appears after a wait, possibly after the user has dismissed the dialog, is more surprising than having to tap again.

The editor screen now receives an empty string for a blank nick or age, which it has not been sent from these rows before. It is the result of `toString()` on the view's text, so it is never null, and an edit field probably takes it without trouble, but that is worth checking by hand. Nothing else in this class relies on `StringUtil` after the rows stop asking about their text, so its import goes too.

A test should pin down four things: a failed load followed by a row tap submits exactly one new load; a tap while a load is running submits none; a successful load with a blank age opens the age editor with empty content; and a retry that succeeds makes the next tap open the editor instead of loading again. The sex row deserves its own check in the failed state, to confirm that it reloads and never reaches for the user.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.Future;
+
 import com.renrotro.mengyue.BaseActivity;
 import com.renrotro.mengyue.R;
 import com.renrotro.mengyue.diary.NoteConstant;
@@ -28,7 +30,6 @@
 import com.renrotro.mengyue.user.UserBean;
 import com.renrotro.mengyue.utils.DBUtil;
 import com.renrotro.mengyue.utils.ImageUtil;
-import com.renrotro.mengyue.utils.StringUtil;
 import com.renrotro.mengyue.utils.ToastUtil;
 import com.renrotro.mengyue.widget.CircleImageView;
 import com.renrotro.mengyue.widget.LoadingDialog;
@@ -67,6 +68,15 @@
 	 */
 	String photoAction;
 	ResponseHeadBean headResponse;
+	/**
+	 * True once a successful response has been shown. The rows check this and not their own text,
+	 * because a loaded profile may have blank values.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * The latest profile load, kept apart from future, which photo uploads also assign.
+	 */
+	private Future<?> profileLoad;
 	Handler messageHandler = new ProfileHandler(this);
 
 	/**
@@ -122,11 +132,25 @@
 	}
 
     /**
-     * Only submits the task and does not show the loading dialog itself, though refreshProfile
-     * dismisses it.
+     * Only submits the task and does not show the loading dialog itself: reloadProfile shows it
+     * for a repeated attempt, and refreshProfile dismisses it.
      */
     private void loadProfile(){
         future = executor.submit(new MyProfileLoadTask(this));
+        profileLoad = future;
+    }
+
+    /**
+     * Loads the profile again after an attempt that ended without a usable profile. Does nothing
+     * while an attempt is still running, so repeated taps do not pile up requests.
+     */
+    private void reloadProfile(){
+        // isDone also covers a load that was cancelled or ended with an exception.
+        if (!profileLoad.isDone()) {
+            return;
+        }
+        loadingDialog.show();
+        loadProfile();
     }
 
     final void refreshProfile(){
@@ -154,6 +178,8 @@
             dbUtil.updateCurrentUser(user.getNick(),
                     String.valueOf(user.getSex()), user.getAge(),
                     user.getFace(), user.getBg());
+            // From here on the rows open their editors instead of loading again.
+            profileLoaded = true;
         } else {
             ToastUtil.showToast(this, userInfoResponse.getHead().getReason());
         }
@@ -226,14 +252,17 @@
 			faceSelector.showPopupWindow();
 			break;
 		case R.id.my_name_conatiner:
-			// Each row opens its editor only when its view already shows text.
-			if (!StringUtil.isEmpty(nickValueView.getText().toString())) {
+			// Each row opens its editor once the profile has loaded, even if its value is blank.
+			// Until then a tap asks for the profile again.
+			if (profileLoaded) {
 				editProfile("modify_nick", ProfileUtil.REQUEST_MODIFY_NICK, nickValueView.getText()
 						.toString());
+			} else {
+				reloadProfile();
 			}
 			break;
 		case R.id.my_sex_container:
-			if (!StringUtil.isEmpty(sexView.getText().toString())) {
+			if (profileLoaded) {
 				Intent intent = new Intent(this,
 						ProfileModifySexActivity.class);
 				intent.setAction("modify_sex");
@@ -241,11 +270,15 @@
 				// up to date.
 				intent.putExtra("sex", userInfoResponse.getUser().getSex());
 				startActivityForResult(intent, ProfileUtil.REQUEST_MODIFY_SEX);
+			} else {
+				reloadProfile();
 			}
 			break;
 		case R.id.my_age_container:
-			if (!StringUtil.isEmpty(ageView.getText().toString())) {
+			if (profileLoaded) {
 				editProfile("modify_age", ProfileUtil.REQUEST_MODIFY_AGE, ageView.getText().toString());
+			} else {
+				reloadProfile();
 			}
 			break;
 
